Creating a local file can crash or claim success when nothing usable was made. An empty path makes the existence check throw out of the string handling instead of returning false. A path ending in a separator, or one naming an existing directory, is reported as ready although there is no file. A path directly under the root is never created. Each case should end in a correct true or false.

The existence check creates the file on demand. In ensureFile the path is split at the last separator: the text before it is the directory and the text after it is the file name. The directory is made if missing, and the file is created if it does not exist yet. The split uses lastIndexOf(File.separator) directly, with no check, and it sits before the try block. So any failure there escapes the method instead of becoming false. The "file exists" branch also sets success to true for whatever already sits at that path.

This causes three wrong results. First, a path with no separator at all gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty path reaches ensureFile unchanged, because resolveRelativePath skips empty paths, so it ends up here and throws rather than reporting false. Second, a path that ends in a separator yields an empty file name. For "E/D/myDir/" the directory "E/D/myDir" is made by mkdirs, and new File(dir, "") probably resolves to that directory itself. It exists, so the result is true, yet no file was made and toUri would point at a directory. Third, "/a.txt" yields an empty directory name. new File("") neither exists nor can be made, so a file under the root is never created.

I handle this in ensureFile itself. That is where the string is taken apart, and initialize has to keep copying relativePath to absolutePath unchanged. I compute the separator index once. An empty path, a missing separator, or a separator in the last position returns false with a log line in the style the method already uses. An index of 0 maps the directory to File.separator. I rely on SdkUtil.isEmpty, which the class already calls on relativePath and which probably treats null as empty too. In the branch for an existing entry, success becomes file.isFile(), so a directory with the file's name no longer passes as the file. I considered checking this up front in initialize, but that runs from the constructor and would change when errors surface for callers. A false from exists() is the result the method already promises.

Nothing changes for normal paths. For "E/D/myDir/a.txt" the index is that of the last separator, dirName is "E/D/myDir" and fileName is "a.txt", exactly as before. A file that already exists still gives true. A path whose directory part is an existing regular file still fails inside the try and is caught, as it does today.

Tests should cover these cases. An empty path returns false and does not throw. "E/D/myDir/" returns false. "/a.txt" is split into the root directory and "a.txt". A path whose target is an existing directory returns false. An existing regular file still returns true, and a fresh path still creates an empty file and returns true.

@@ -60,9 +60,19 @@
 
     private boolean ensureFile(String filePath) {
         // The text before the last separator is the directory and the text after it is the file
-        // name; "E/D/a.txt" gives "E/D" and "a.txt".
-        String dirName = filePath.substring(0, filePath.lastIndexOf(File.separator));
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        // name; "E/D/a.txt" gives "E/D" and "a.txt", and "/a.txt" gives the root and "a.txt".
+        // A path without a separator, or one ending in a separator, names no file and gives false.
+        if (SdkUtil.isEmpty(filePath)) {
+            SdkUtil.logInfo("WelvarenFile", "file path is empty");
+            return false;
+        }
+        int separatorIndex = filePath.lastIndexOf(File.separator);
+        if (separatorIndex < 0 || separatorIndex == filePath.length() - 1) {
+            SdkUtil.logInfo("WelvarenFile", "no file name in path: " + filePath);
+            return false;
+        }
+        String dirName = separatorIndex == 0 ? File.separator : filePath.substring(0, separatorIndex);
+        String fileName = filePath.substring(separatorIndex + 1);
         SdkUtil.logInfo("WelvarenFile", "dirName = " + dirName);
         SdkUtil.logInfo("WelvarenFile", "fileName = " + fileName);
         boolean success = false;
@@ -74,7 +84,12 @@
                 if (!file.exists()) {
                     success = file.createNewFile();
                 } else {
-                    success = true;
+                    // An existing entry only counts if it is a regular file; a directory with the
+                    // same name cannot be used as this file.
+                    success = file.isFile();
+                    if (!success) {
+                        SdkUtil.logInfo("WelvarenFile", "path is a directory: " + file.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
